Switching the default address on the address list feels slow and fragile. Nothing changes on screen until the server answers. Tapping several rows quickly sends overlapping requests whose answers can arrive in any order. Tapping the row that is already default sends a request and shows the success toast again. An answer for an address whose id is not numeric crashes the screen.

The tapped row should show as default at once. A second tap should wait until the first answer arrives. A repeated tap on the confirmed default should do nothing. On failure, the server's real state should come back.

Today the item click handler does three things. It stores the tapped position in mPosition, which nothing ever reads. It looks up the row's id through the adapter. Then it fires updateAddress with is_default "1". The rows change only inside onUpdateSuccess. That method walks mList and compares the answered int with Integer.valueOf of each row's id. The match gets "1" and every other row gets "0". When the answer is -1 the flags stay as they are, but the adapter is still refreshed and the success toast still shows. onUpdateFailed only shows the message.

Several problems follow from this. The screen keeps no record of an update in flight, so rapid taps each start their own request. If the answers come back in a different order than the taps, the last answer decides which row looks default, and that may not be the row the user tapped last. The screen also has no notion of which row it already confirmed as default. A second tap on the same row therefore sends another identical request and shows the toast again. Integer.valueOf throws NumberFormatException for any id that is not a plain number. That exception escapes the callback whenever the answer is not -1. Finally, when the answer is -1 the tapped row never changes at all, even though the screen knows exactly which row the user tapped.

I want the default switch to be optimistic and serialized. On a tap I mark the row as default locally and refresh the adapter right away. I remember its id as the pending update, then send the request as before. While an id is pending, further taps are ignored. That rules out overlapping requests and out-of-order answers without any sequence numbers. I also keep a second id, the one the screen last confirmed as default. A tap on that row sends nothing.

For that second id I do not read the default flag back from AddressInfo. The file only ever sets that flag and never reads it, so I track the id myself. It is set only in onUpdateSuccess. It is cleared whenever the list is reloaded, because EditAddressActivity may have changed the default in the meantime. It is also cleared when that address is deleted. A cleared id means "unknown", so the next tap on any row, including the real default, still sends a request. That costs little and is never wrong.

Rolling back a failed update is the awkward part. I cannot snapshot the previous flags without a getter, and even a snapshot could be stale by then. The server is the authority anyway. So onUpdateFailed clears the pending and confirmed ids, calls getAdressData to reload, and shows the message as before. The reload replaces the optimistic flags with the real ones. One edge remains. onShowSuccess deliberately ignores a null or empty result. If the reload after a failure comes back empty, the optimistic flags stay on screen. A failed update followed by an empty list is unlikely, and I keep that existing rule rather than change how empty results are treated.

onShowSuccess needs one more adjustment. onResume reloads every time, and a reload can arrive while an update is still in flight. The server's list at that moment may not yet reflect the tap. If the new rows were shown as they came, the tapped row would flicker back. After replacing the contents I therefore apply the pending id again when there is one, before notifying the adapter. I also clear the confirmed id at that point, for the reason given above.

onUpdateSuccess has to resolve which row the answer names. If the answer is not -1, I look for a row whose id parses to that number. I keep the numeric comparison, so an id written as "007" still matches an answer of 7 exactly as today. The parse is wrapped so that an id that is not a number is skipped instead of throwing. If nothing matches, or the answer is -1, I fall back to the pending id, which is the row the user actually tapped. That row gets "1" and all others get "0". It becomes the confirmed default, the pending id is cleared, and the adapter refresh and toast happen as now.

There is one behavioural difference to note. Today a numeric answer that matches no row turns every row's flag to "0". Under the new lines the tapped row is marked default instead, which matches what the user asked for. If both a numeric match and a pending id exist and they differ, the server's answer wins.

The per-row flag assignment now happens in three places: the tap, the reapply after a reload, and the confirmation. So I move it into a small private method that takes the id as a string and compares it with getId using equals. The numeric lookup becomes a second private helper that returns the matching row's string id, or null when no row matches. Keeping them apart means the numeric rule is applied only to the server's int answer. Everything the screen tracks itself is compared as the exact strings the adapter handed out.

Take rows with ids "12" (default) and "15". With the current lines, a tap on "15" leaves the screen unchanged until the answer. An answer of 15 then sets "15" to "1" and "12" to "0". A second tap on "15" sends the request again and toasts again. With the new lines, "15" shows as default the moment it is tapped. The answer of 15 confirms it, and a second tap sends nothing. If the answer were -1, today the flags would stay with "12" while the toast claims success. Under the new lines "15" is shown as default.

Now take ids "a1" and "b2" and a tap on "b2" that the server answers with 7. Today Integer.valueOf("a1") throws inside onUpdateSuccess. Under the new lines both ids are skipped as non-numeric, the lookup finds nothing, and the pending "b2" becomes the default.

A few smaller points. If the adapter returns a null id for a row, the tap is now dropped instead of sending a null id, since the new string comparisons would fail on it. mPosition stays assigned as before. onDeleteSuccess only gains the reset of the confirmed id when that address is removed. Its existing loop stays as it is. The class comment and the onResume comment change to describe the immediate marking and the pending overlay.

A test should pin down the following. A tap marks the row before any callback arrives. A second tap while pending issues no second updateAddress. A tap on the confirmed default issues none. An answer of -1 marks the tapped row. A non-numeric id no longer throws. A failure triggers exactly one getAdressData and clears the pending state. A reload that arrives mid-update keeps the tapped row shown as default.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Lists the user's addresses. Tapping a row makes it the default, and the bottom area opens
- * NewAddressActivity.
+ * Lists the user's addresses. Tapping a row makes it the default: the row is shown as default at
+ * once, the server answer confirms it and a failure reloads the list. Only one default update is
+ * sent at a time. The bottom area opens NewAddressActivity.
  */
 public class AddressActivity extends BaseActivity implements View.OnClickListener,
         ShowAdressDataHttp.OnAddressInterface {
@@ -36,6 +37,13 @@
     private ShowAdressDataHttp mShowAdressDataHttp;
 
     private int mPosition; //the press position
+    
+    // Id of the row whose default update is in flight, or null when none is pending.
+    private String mPendingDefaultId;
+    
+    // Id of the row this screen last confirmed as default, or null when unknown (for example
+    // right after a reload, since the default may have changed on another screen).
+    private String mConfirmedDefaultId;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,7 @@
         super.onResume();
         
         // Reloads on every resume, so changes made in NewAddressActivity or EditAddressActivity
-        // show on return.
+        // show on return. A default update still in flight stays visible, see onShowSuccess.
         mShowAdressDataHttp.getAdressData();
     };
     
@@ -81,8 +89,24 @@
                     int pPosition, long pId) {
                 mPosition = pPosition;
                 String pID = mAdapter.getItemAddressId(pPosition);
-                // Sends the tapped row's id with is_default "1". onUpdateSuccess then updates the
-                // flags locally.
+                if(pID == null){
+                    return;
+                }
+                // One default update at a time: a tap while another is in flight is ignored, so
+                // answers cannot arrive out of order.
+                if(mPendingDefaultId != null){
+                    return;
+                }
+                // Tapping the row already confirmed as default needs no request.
+                if(pID.equals(mConfirmedDefaultId)){
+                    return;
+                }
+                // The row is shown as default right away. onUpdateSuccess confirms it and
+                // onUpdateFailed reloads the list to show the real flags again.
+                mPendingDefaultId = pID;
+                markDefault(pID);
+                mAdapter.notifyDataSetChanged();
+                // Sends the tapped row's id with is_default "1".
                 mShowAdressDataHttp.setAddressID(pID);
                 mShowAdressDataHttp.setIsDefault("1");
                 mShowAdressDataHttp.updateAddress();
@@ -111,6 +135,13 @@
         if(pList != null && pList.size() > 0){
             mList.clear();
             mList.addAll(pList);
+            // The reloaded flags come from the server, which may not know about a default
+            // update still in flight. That update is laid over them so the tapped row keeps
+            // showing as default until its answer arrives.
+            mConfirmedDefaultId = null;
+            if(mPendingDefaultId != null){
+                markDefault(mPendingDefaultId);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -133,6 +164,9 @@
     @Override
     public void onDeleteSuccess(String pID) {
        MeiosUtils.showToast(this, R.string.delete_address_success);
+       if(pID != null && pID.equals(mConfirmedDefaultId)){
+           mConfirmedDefaultId = null;
+       }
        if(mList.size() >= 1){
            for(int i = 0;i < mList.size();i++){
                if(mList.get(i).getId().equals(pID)){
@@ -152,25 +186,65 @@
 
     @Override
     public void onUpdateSuccess(int pID) {
-        // -1 skips the flag update, but the adapter is still refreshed and the toast still shown.
-        // Ids are compared as integers, so each id must parse as a number. The matching row gets
-        // "1" and every other row gets "0".
+        // The server answers with the numeric id of the new default, or with -1. With -1, or
+        // when no row's id parses to the answered number, the row tapped for this update is used
+        // instead. Ids that do not parse as numbers never match a numeric answer. The chosen row
+        // gets "1" and every other row gets "0".
+        String defaultId = null;
         if(pID != -1){
-            for(int i = 0;i < mList.size();i++){
-                if(pID == Integer.valueOf(mList.get(i).getId())){
-                    mList.get(i).setIsDefault("1");
-                }else{
-                    mList.get(i).setIsDefault("0");
-                }
-            }
-        }
+            defaultId = findIdByNumber(pID);
+        }
+        if(defaultId == null){
+            defaultId = mPendingDefaultId;
+        }
+        mPendingDefaultId = null;
+        if(defaultId != null){
+            markDefault(defaultId);
+        }
+        mConfirmedDefaultId = defaultId;
         mAdapter.notifyDataSetChanged();
         MeiosUtils.showToast(this, R.string.set_default_address_success);       
     }
 
     @Override
     public void onUpdateFailed(int pError, String pMessage) {
+        // The tapped row was already shown as default. The server state is unknown now, so the
+        // list is reloaded to show the real flags again.
+        mPendingDefaultId = null;
+        mConfirmedDefaultId = null;
+        mShowAdressDataHttp.getAdressData();
         MeiosUtils.showToast(this, pMessage);
     }
     
+    /**
+     * Marks the row with the given id as default and every other row as not default. The caller
+     * refreshes the adapter.
+     */
+    private void markDefault(String pID) {
+        for(int i = 0;i < mList.size();i++){
+            if(pID.equals(mList.get(i).getId())){
+                mList.get(i).setIsDefault("1");
+            }else{
+                mList.get(i).setIsDefault("0");
+            }
+        }
+    }
+    
+    /**
+     * Returns the id of the row whose id parses to the given number, or null when no row does.
+     */
+    private String findIdByNumber(int pID) {
+        for(int i = 0;i < mList.size();i++){
+            String id = mList.get(i).getId();
+            try{
+                if(pID == Integer.valueOf(id)){
+                    return id;
+                }
+            }catch(NumberFormatException e){
+                // Not a number, so it cannot be the answered id.
+            }
+        }
+        return null;
+    }
+    
 }
